The remove-profiles-from-list node handles a bad connection setup poorly. If the connection has no base URL, or one the HTTP client cannot parse, execution fails with a bare NullPointerException. The same happens when the input port delivers a spec that is not a connection configuration, which fails with a ClassCastException. A base URL with a trailing slash produces a double slash before "api" in the request path. The node should fail with a clear message that names the problem, ideally while it is being configured, and should tolerate a trailing slash on the base URL.

Today `execute` takes the connection from `inObjects[0].getSpec()` with a plain cast to `ConfigPortObjectSpec`. It reads `getUrl()`, replaces `{id}` in the path, and hands `serverUrl + path` to `HttpUrl.parse`, then calls `newBuilder()` on the result. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That includes a missing scheme, a different scheme, garbage, and the literal "null" that string concatenation produces when `getUrl()` returns null. In every one of those cases the node dies with a NullPointerException on `newBuilder()`, and the user learns nothing about the real cause.

The cast has the same flaw. The existing comment says outright that any other spec type "makes this cast throw", and what reaches the user is a ClassCastException with internal class names. It does not say that the upstream node delivers the wrong kind of object.

The concatenation is also naive. The path always starts with "/api/lists/...". A base URL that ends in "/" therefore yields a path beginning with "//api". For id abc, a base URL written with a trailing slash produces a request path of //api/lists/abc/relationships/profiles rather than /api/lists/abc/relationships/profiles. OkHttp keeps the empty segment, so the server most likely sees a different resource and answers with an error status. People commonly paste base URLs with a trailing slash, so this is a realistic input, not a contrived one.

All three problems concern one thing: a connection configuration that cannot produce a usable request. I want them handled in one place. So I add a private static `buildUrl(serverUrl, path)` helper. It rejects a null or blank base URL, trims surrounding whitespace, strips any trailing slashes, parses the joined string, and throws an `InvalidSettingsException` naming the offending base URL if parsing fails. A second helper, `toConfigSpec`, replaces the cast. It checks with instanceof and throws an `InvalidSettingsException` that names the received spec's simple class name, or says no specification was received. Both helpers throw `InvalidSettingsException` rather than `IOException`. The problem lies in the settings, not in the network, and `configure` can only throw that type.

That last point is why I call the same checks from `configure` as well. Problems found there show up as a node warning before anyone executes, which beats finding out at execution time. With no input port I validate `ConfigPortObjectSpec.DEFAULT.getUrl()`, which is probably always valid, so this costs nothing. With an input port I validate only when `inSpecs[0]` is non-null, because an unknown upstream spec at configure time should not be reported as an error. In `configure` I call `buildUrl` with an empty path, which checks the base URL on its own. The id goes through `Utils.encodeUrlPathComponent` anyway and cannot break parsing by itself. `validateSettings()` still runs first, so the existing order of messages for a missing id, revision or result format stays as it is. The specs returned from `configure` are untouched.

I considered handling the null from `HttpUrl.parse` inline in `execute` and leaving `configure` alone, but that duplicates logic and loses the early warning. I also considered `HttpUrl.get`, which throws `IllegalArgumentException` instead of returning null. That would still surface as an unchecked exception with OkHttp's wording rather than the node's. Resolving the path relative to a parsed base with `HttpUrl.resolve` would change the semantics for base URLs that contain a path prefix, because the leading slash in the path would discard the prefix. I want to keep the current behaviour of appending, so I only normalise the trailing slash.

Stripping trailing slashes changes the URL only for base URLs that end in "/". Without a trailing slash or surrounding whitespace the joined string is byte for byte what it was before, so valid connections keep sending the same request. The loop strips all trailing slashes, so "…//" behaves like "…". Trimming whitespace only affects values that would either have failed to parse or produced an odd URL, and leading whitespace that `HttpUrl.parse` skips anyway. A null URL now gives "No base URL is set for the connection." instead of a NullPointerException. A URL such as one without a scheme now gives "The base URL "…" is not a valid HTTP or HTTPS URL." and keeps the original, untrimmed text so the user recognises it.

The comments have to follow. The comment above the cast now says a wrong spec type fails the node with an `InvalidSettingsException` naming the received type. The comment about the path no longer says the path is "appended directly" and describes the slash handling. The `configure` comment mentions that the connection is checked there too.

A test should pin down several cases. A base URL without a trailing slash and id abc still yields /api/lists/abc/relationships/profiles. The same base URL with one or more trailing slashes yields the identical URL. A null, blank or scheme-less base URL raises `InvalidSettingsException` from both `configure` and `execute`, with the messages above. A non-`ConfigPortObjectSpec` input spec raises `InvalidSettingsException` naming its class, and a null input spec in `configure` still returns the two-element spec array. The HTTP status handling after the call is outside this change and should behave exactly as before.

@@ -53,22 +53,23 @@
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec, final RemoveProfilesFromListNodeSettings modelSettings) throws Exception {
         // The connection settings are read from the spec of the first input object, so a node with
-        // an input port expects a ConfigPortObjectSpec there; any other spec type makes this cast
-        // throw.
+        // an input port expects a ConfigPortObjectSpec there; any other spec type fails the node
+        // with an InvalidSettingsException naming the type received.
         final ConfigPortObjectSpec configPortObjectSpec;
         if (getNrInPorts() == 0) {
             configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
         } else {
-            configPortObjectSpec = ((ConfigPortObjectSpec)inObjects[0].getSpec());
+            configPortObjectSpec = toConfigSpec(inObjects[0].getSpec());
         }
 
         final String serverUrl = configPortObjectSpec.getUrl();
         String path = "/api/lists/{id}/relationships/profiles";
         // The id goes through Utils.encodeUrlPathComponent before it replaces {id}, so for id abc
-        // the path is /api/lists/abc/relationships/profiles. It is then appended directly to the
-        // base URL.
+        // the path is /api/lists/abc/relationships/profiles. It is then appended to the base URL
+        // with its trailing slashes removed, so a base URL ending in / does not give //api. A
+        // missing or unparsable base URL fails the node with an InvalidSettingsException.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final HttpUrl.Builder urlBuilder = buildUrl(serverUrl, path).newBuilder();
         final HttpUrl url = urlBuilder.build();
         // The body text is wrapped as-is with content type application/json; it is not parsed or
         // checked as JSON here.
@@ -122,8 +123,14 @@
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final RemoveProfilesFromListNodeSettings modelSettings) throws InvalidSettingsException {
         // Validation runs here, so a missing id, revision or result format stops the node before
-        // execute is reached.
+        // execute is reached. The connection is checked as well: a wrong input spec type or a
+        // missing or unparsable base URL is reported here when the input spec is known.
         modelSettings.validateSettings();
+        if (getNrInPorts() == 0) {
+            buildUrl(ConfigPortObjectSpec.DEFAULT.getUrl(), "");
+        } else if (inSpecs[0] != null) {
+            buildUrl(toConfigSpec(inSpecs[0]).getUrl(), "");
+        }
         final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
@@ -132,4 +139,35 @@
         }
     }
 
+    /**
+     * Checks that the given spec is a connection configuration and returns it.
+     */
+    private static ConfigPortObjectSpec toConfigSpec(final PortObjectSpec spec) throws InvalidSettingsException {
+        if (!(spec instanceof ConfigPortObjectSpec)) {
+            throw new InvalidSettingsException("The input port expects a connection configuration, but received "
+                    + (spec == null ? "no specification" : spec.getClass().getSimpleName()) + ".");
+        }
+        return (ConfigPortObjectSpec)spec;
+    }
+
+    /**
+     * Joins the base URL of the connection and the request path. Surrounding whitespace and
+     * trailing slashes of the base URL are dropped so that the slash starting the path is not
+     * doubled.
+     */
+    private static HttpUrl buildUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            throw new InvalidSettingsException("No base URL is set for the connection.");
+        }
+        String baseUrl = serverUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        final HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The base URL \"" + serverUrl + "\" is not a valid HTTP or HTTPS URL.");
+        }
+        return url;
+    }
+
 }
